The permission explanation screen forgets how many times the user has denied the permission whenever the activity is recreated, for example on rotation. After one denial and a rotation, the next denial shows the first message again instead of the settings hint, and the "asked before" preference flag needs two more denials before it is written. If the process is killed while the screen is in the background, the static permission type is also lost and onCreate crashes on return. The screen should keep both across recreation, so the denial sequence and the flag behave the same whether or not the activity was rebuilt.

Today `denyCount` is a plain instance field that starts at zero, and its own doc comment says it starts again at zero whenever a new instance is created. `onRequestPermissionsResult` uses it twice. It decides which toast to show (`denyCount % 2 == 0` gives `hc_permission_notification_message`, otherwise `hc_permission_hint_permission_setting`). It also decides when to write the preference flag, which happens only when the count reaches exactly 2. Android recreates an activity on configuration changes such as rotation, so the count silently resets in the middle of the flow.

Here is an example under the current lines. The user denies once, so the notification message is shown and `denyCount` becomes 1. The user rotates the device and the count is back to 0. On the next denial the notification message appears again, not the settings hint, and `denyCount` becomes 1. The flag is not written, because the count is 1, not 2. A third denial is needed to write it. With the new lines the count of 1 is restored after rotation. The second denial shows the settings hint, `denyCount` becomes 2, and the flag is written, which is exactly what happens without a rotation.

The second weakness is `permissionType`. It is a public static field that the launching code sets before starting the screen, and onCreate switches on it three times. A switch on a null enum throws NullPointerException. Rotation keeps the static value because the process survives. If the process is killed while the screen is in the background, though, Android restores the activity with a saved-state bundle into a fresh process, where the static is null and onCreate crashes. The fix that belongs to this screen's job is to save both values in `onSaveInstanceState` and read them back from `savedInstanceState` in onCreate.

I could move the type into the launch Intent instead and drop the static. That would change how callers start the screen, and the static is public, so other code probably relies on setting it. Keeping the static as the main source and only filling it from the saved bundle when it is null leaves every existing launch path working as it does now. A non-null static is used as is, which is what the current code does. `PhotoAction` is an enum, so `putSerializable` and `getSerializable` store it directly. I guard the read with `instanceof` so a missing or unexpected entry simply leaves the field as it was.

The restore has to happen after `super.onCreate` and before the first switch. I put it right after `setContentView`, ahead of the `findViewById` calls. It only runs when `savedInstanceState` is non-null, so a fresh launch still starts with `denyCount` at 0 and behaves exactly as before. The bundle keys are private constants named after the screen. They live only in the instance-state bundle and never reach preferences or the result Intent, so no stored format or result changes. The result still carries the same "PermissionType" extra.

`onSaveInstanceState` follows the file's style for overrides, `public final`. It calls super first so the framework still saves view state, writes the count, and writes the type only when it is non-null, since there is nothing useful to store otherwise.

Edge cases. Once the flag has been written at count 2, a restored count of 2 or more never equals 2 again on later denials. The flag therefore stays written once, as the existing comment at that check says. After a recreation the toast alternation continues from the restored parity instead of restarting. Two comments become false: the doc comment on `denyCount`, and the header's remark that the count is per instance. I update both, and I also update the header's note about when `permissionType` must be set.

A test should deny once, recreate the activity (for example via `ActivityScenario.recreate`), deny again, and then check that the settings hint appeared and the preference key was set to true. A second test should clear `permissionType` before recreation and confirm that onCreate still builds the SAVE_PHOTO title and description without crashing.

@@ -1,11 +1,13 @@
 /*
  * Shows an explanation screen for one permission and reports back whether the user granted it. The
  * screen is built in onCreate from the static permissionType, which must be set before the
- * activity starts, because switching on a null enum throws NullPointerException. The cancel and
- * continue buttons both hand this activity to ButtonClickListener, which handles the clicks.
- * onRequestPermissionsResult then either finishes with RESULT_OK and the permission type, or shows
- * a toast and counts the denial, writing a preference flag once two denials have happened in this
- * instance.
+ * activity first starts, because switching on a null enum throws NullPointerException; when the
+ * activity is recreated, a type saved with its instance state fills the field if it has been
+ * cleared. The cancel and continue buttons both hand this activity to ButtonClickListener, which
+ * handles the clicks. onRequestPermissionsResult then either finishes with RESULT_OK and the
+ * permission type, or shows a toast and counts the denial, writing a preference flag once two
+ * denials have happened on this screen. The denial count is kept in the saved instance state, so
+ * a rotation or process restart does not reset it.
  */
 package com.alvolor.helpchatter.permission;
 
@@ -32,9 +34,12 @@
 
 public class PermissionDescriptionActivity extends AppCompatActivity {
     public static PhotoAction permissionType;
+    private static final String STATE_DENY_COUNT = "PermissionDescriptionDenyCount";
+    private static final String STATE_PERMISSION_TYPE = "PermissionDescriptionPermissionType";
     /**
-     * Number of denials seen by this activity instance; it starts again at zero whenever a new
-     * instance is created.
+     * Number of denials seen on this screen. It is saved with the instance state, so it carries
+     * over when the activity is recreated after a configuration change or process death, and
+     * starts at zero only on a fresh launch.
      */
     public int denyCount = 0;
     @Override
@@ -45,6 +50,18 @@
         LocalizationManager.applyTo(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_description);
+
+        // Restore the denial count and, if the static field was cleared along with the process,
+        // the permission type this screen was built for.
+        if (savedInstanceState != null) {
+            denyCount = savedInstanceState.getInt(STATE_DENY_COUNT, 0);
+            if (permissionType == null) {
+                Object savedType = savedInstanceState.getSerializable(STATE_PERMISSION_TYPE);
+                if (savedType instanceof PhotoAction) {
+                    permissionType = (PhotoAction) savedType;
+                }
+            }
+        }
 
         ImageView iconSource = findViewById(R.id.icon_source);
         ImageView iconTarget = findViewById(R.id.icon_target);
@@ -95,6 +112,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DENY_COUNT, denyCount);
+        // PhotoAction is an enum, so it can be stored as a Serializable.
+        if (permissionType != null) {
+            outState.putSerializable(STATE_PERMISSION_TYPE, permissionType);
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
